The daily activity duration chart draws two coloured bars for every day, a yellow one and an orange one, but nothing on the chart says which colour is walking and which is running. A user has to guess, and the orange bar is easy to read as the bigger or more important value. The chart should show a small legend in its title row that ties each colour to its activity, labelled WALK and RUN by default. The screen that hosts the chart should be able to change those two words, for example to translate them, or turn the legend off entirely.

The view draws a rounded background, the title "Daily activity duration, mins" at 20*scale by 60*scale, a vertical axis, and then for each day row two rectangles. The first uses barPaint (0xfff2b319) and reads barValues.get(i*2), and the second uses altBarPaint (0xffff6619) and reads barValues.get(i*2+1). The field comment already records that even indices are walk and odd indices are run. That mapping exists only in the code, though, and nothing on screen shows it, so the chart cannot be read on its own. The title row is the natural place to fix this. It takes up the top 100*scale pixels, and the title text fills only its left part.

I want the legend to be part of the view rather than something the hosting fragment places beside it. The colours are defined in initPaints and the walk/run order is fixed inside onDraw, so only this class knows which colour means what. A legend drawn from the same barPaint and altBarPaint objects can never drift from the bars. The fragment just calls setData(list, width) today, and it should get the legend without any extra call.

The labels default to "WALK" and "RUN". That matches the upper-case day labels and the English "TODAY" already produced in setData. A new public setter, setLegendLabels(walkLabel, runLabel), replaces them. Passing null for either one hides the legend. I use null as the off switch because a separate boolean would be a second piece of state that could contradict the texts. The setter calls invalidate() so a change made after the data is set shows up at once. A change made before setData is harmless, because onDraw returns early until records and the size are known.

I don't want to reuse rightLabelPaint for the legend text. onDraw already switches its alignment between RIGHT and CENTER within each frame, and adding a third user would make that juggling worse. A dedicated legendPaint is created in initPaints with the same white colour and thin sans-serif typeface, aligned LEFT. In setData it gets the same 25*scale text size as the other small labels. That way it scales with the screen width just as the day and axis labels do.

For layout, the legend is right-aligned to viewWidth*0.95f, the same right edge the bars and the horizontal grid lines use, so it lines up with the plot. Each entry is a square swatch 20*scale wide, a 10*scale gap, then the text, which is measured with legendPaint.measureText. The run entry sits at the right edge. The walk entry sits to its left, separated by 30*scale. That keeps the left-to-right order the same as the top-to-bottom order of the bars within a row. The swatch spans 40*scale to 60*scale vertically, and the text baseline is at 60*scale, the title's own baseline, so both sit on one line.

Longer or translated labels, or a narrow view, could run the legend into the title text. To handle this I keep the title string in a local variable, measure it with titlePaint, and draw the legend only if walkX still lies past the title's end plus the 30*scale separation. When it doesn't fit, the legend is dropped whole rather than overlapping the title. A partly drawn or garbled header would be worse than none. The title itself is drawn exactly as before, with the same text and position.

Here is an example with scale 1 (a 1080-pixel screen) and a view 1040 pixels wide. The right edge is 988. runX is 988 − (20 + 10 + width of "RUN"), and walkX is runX − 30 − (20 + 10 + width of "WALK"). Both entries land in the right part of the title row, well clear of a title that starts at 20. Now take a 720-pixel screen, so scale is 0.667. The swatch shrinks to about 13.3, the gap to about 6.7 and the separation to 20. The text size becomes about 16.7, matching the day labels, and the whole legend keeps the same proportions. Under the present code neither case shows anything in that area.

Callers will notice one change: after this, a plain setData call also shows a WALK/RUN legend in the header, where today that space is empty. No existing method changes its signature. setData still computes the same labels, values and scale maximum, the bars keep their geometry, and the animation is untouched. The legend does not grow with animProgress. That is intentional, because it explains the colours rather than showing a value.

Two comments need updating. The class header should mention the legend and the setter that controls it, and the new fields get short comments in the file's style. The comment on barValues about the interleaved order stays accurate. The legend depends on that same order, so I point to it in the field comment.

A test should pin down a few things. With the default labels and a full-width view, the swatches are drawn with barPaint and altBarPaint, walk to the left of run, and run ends at viewWidth*0.95f. setLegendLabels(null, "RUN") suppresses both entries. A label wide enough to reach the title suppresses the legend instead of overlapping it. A small scale shrinks the legend text along with the other labels.

@@ -3,7 +3,8 @@
  * dashed grid and a duration scale along the top. setData converts the records into labels and bar
  * values, picks the scale maximum, sizes the text from the screen width and starts a grow-in
  * animation. onSizeChanged stores the view size, and onDraw draws nothing until both the size and
- * the records are set. The animator's progress multiplies every bar length on each frame.
+ * the records are set. The animator's progress multiplies every bar length on each frame. A legend
+ * in the title row ties the two bar colours to walk and run; setLegendLabels renames or hides it.
  */
 package io.renlatra.tag.frags.views;
 
@@ -32,7 +33,8 @@
           rightLabelPaint,   // подписи дней и значений шкалы
           barPaint,          // первый столбец дня
           altBarPaint,       // второй столбец дня
-          gridPaint;         // сетка
+          gridPaint,         // сетка
+          legendPaint;       // подписи легенды
 
     ArrayList<DayStats> records;
     String[] dayLabels;      // подписи дней недели (слева)
@@ -50,6 +52,11 @@
      */
     float scale = 0;            // масштаб относительно ширины 1080 пикселей
     float animProgress;      // анимация роста столбцов
+    /**
+     * Legend texts for the first (walk) and second (run) bar of each day, in the same order as
+     * barValues. If either is null the legend is not drawn.
+     */
+    String walkLegend = "WALK", runLegend = "RUN";
 
     public PedoTimeView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -92,6 +99,19 @@
         gridPaint.setColor(0xffffffff);
         gridPaint.setStyle(Paint.Style.STROKE);
 
+        legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        legendPaint.setColor(0xffffffff);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
+        legendPaint.setTypeface(Typeface.create("sans-serif-thin",Typeface.NORMAL));
+
+    }
+
+
+    // задать подписи легенды; null в любой из них скрывает легенду
+    public void setLegendLabels(String walkLabel, String runLabel) {
+        this.walkLegend = walkLabel;
+        this.runLegend = runLabel;
+        invalidate();
     }
 
 
@@ -142,6 +162,7 @@
         titlePaint.setTextSize(40*scale);
         centerLabelPaint.setTextSize(40*scale);
         rightLabelPaint.setTextSize(25*scale);
+        legendPaint.setTextSize(25*scale);
         gridPaint.setStrokeWidth(1);
         gridPaint.setPathEffect(new DashPathEffect(new float[]{10*scale, 20*scale}, 0));
 
@@ -174,7 +195,24 @@
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), 16*scale, 16*scale, backgroundPaint);
 
         // нарисовать заголовок
-        canvas.drawText("Daily activity duration, mins", 20*scale, 60*scale, titlePaint);
+        String title = "Daily activity duration, mins";
+        canvas.drawText(title, 20*scale, 60*scale, titlePaint);
+
+        // нарисовать легенду справа от заголовка: цвет первого столбца - ходьба, второго - бег.
+        // Legend is right-aligned to the bars' right edge and skipped if it would reach the title.
+        if (walkLegend != null && runLegend != null) {
+            float swatch = 20*scale;
+            float gap = 10*scale;
+            float spacing = 30*scale;
+            float runX = viewWidth*0.95f - (swatch + gap + legendPaint.measureText(runLegend));
+            float walkX = runX - spacing - (swatch + gap + legendPaint.measureText(walkLegend));
+            if (walkX > 20*scale + titlePaint.measureText(title) + spacing) {
+                canvas.drawRect(walkX, 40*scale, walkX+swatch, 60*scale, barPaint);
+                canvas.drawText(walkLegend, walkX+swatch+gap, 60*scale, legendPaint);
+                canvas.drawRect(runX, 40*scale, runX+swatch, 60*scale, altBarPaint);
+                canvas.drawText(runLegend, runX+swatch+gap, 60*scale, legendPaint);
+            }
+        }
 
         // нарисовать ось
         canvas.drawLine(100*scale, 100*scale, 100*scale, viewHeight-10*scale, titlePaint);
